The advertising callback only logs the tx power and status that the Bluetooth stack reports. The owning advertiser cannot later ask whether its last start succeeded or what power it is transmitting at. That information should be kept so it can drive decisions and diagnostics.

Today `onAdvertisingSetStarted` receives `txPower` and `status`, writes them into a log line and then stores the `AdvertisingSet` on the owner whatever the status. `onAdvertisingParametersUpdated` also gets a fresh `txPower` but does not even log it. Once the callback returns, both values are gone. The owner has the set itself, but it cannot tell whether the start succeeded. It also cannot tell what power the stack actually chose, which may differ from what was requested. Every owner holds one `AdvertisingCallback` as its final `callback` field, so the callback is the natural holder for these readings.

I keep the values as public fields on the callback next to `owner`, in the same style as that field. The alternative is pushing them into the owner. That would mean new fields on `BaseDeviceAdvertise`, which this change should not touch. The callbacks arrive on a binder thread while the owner may read from elsewhere, so both fields are `volatile`. Before any report there is no meaningful value, and 0 is both a valid dBm reading and the success status. So I use a `NOT_REPORTED` sentinel of `Integer.MIN_VALUE`, which neither can take.

`lastStartStatus` takes every start status, failures included, because failures are what a caller most needs to see. `currentTxPower` changes only when the accompanying status equals `ADVERTISE_SUCCESS`, inherited from `AdvertisingSetCallback`. A failed start or a failed parameter update keeps the last good power. Both values are recorded before `onStartAdvertising` runs, matching how the set is stored first, so the hook sees them already updated. The stop callback leaves them alone: they describe the last report, not a live state. The class header claims the parameter callback only logs, so I correct that comment.

Example: a start with status 0 and txPower -7 is only logged today. Afterwards `lastStartStatus` is 0 and `currentTxPower` is -7. A later start with status 1 and txPower 1 sets `lastStartStatus` to 1 and keeps `currentTxPower` at -7. A test should also check that both fields read `NOT_REPORTED` before any callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Receives BLE advertising-set callbacks for one BaseDeviceAdvertise and reports them back to it.
  * Every callback first runs the platform's default handler and then logs through the owner's log
- * tag. The data, scan-response and parameter callbacks only log. The start callback stores the new
- * AdvertisingSet on the owner before calling onStartAdvertising. The stop callback clears the
+ * tag. The data and scan-response callbacks only log; the parameter callback also records the new
+ * tx power when the update succeeded. The start callback records its status (and the tx power on
+ * success) and stores the new AdvertisingSet on the owner before calling onStartAdvertising. The
+ * stop callback clears the
  * owner's stopping flag before calling onStopped. In both cases the owner's hook runs with its
  * state already updated.
  */
@@ -13,6 +15,12 @@
 
 public final class AdvertisingCallback extends AdvertisingSetCallback {
     public final BaseDeviceAdvertise owner;
+    /** Marks a value that no callback has reported yet. */
+    public static final int NOT_REPORTED = Integer.MIN_VALUE;
+    /** Status of the most recent onAdvertisingSetStarted, or NOT_REPORTED before the first one. */
+    public volatile int lastStartStatus = NOT_REPORTED;
+    /** Tx power in dBm from the last successful start or parameter update, or NOT_REPORTED. */
+    public volatile int currentTxPower = NOT_REPORTED;
 
     public AdvertisingCallback(BaseDeviceAdvertise advertise) {
         super();
@@ -29,14 +37,21 @@
     public final void onAdvertisingParametersUpdated(AdvertisingSet advertisingSet, int txPower, int status) {
         super.onAdvertisingParametersUpdated(advertisingSet, txPower, status);
         BleLogKt.log(this.owner.getLogTag(), "onAdvertisingParametersUpdated advertisingSet:" + advertisingSet + " status:" + status);
+        if (status == ADVERTISE_SUCCESS) {
+            this.currentTxPower = txPower;
+        }
     }
 
     @Override
     public final void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
         super.onAdvertisingSetStarted(advertisingSet, txPower, status);
         BleLogKt.log(this.owner.getLogTag(), "onAdvertisingSetStarted advertisingSet:" + advertisingSet + ", status: " + status + ", txPower: " + txPower + ", owner:" + UtilityHub.isInOwnerAccount(this.owner.context));
-        // The set is stored whatever the status and before the hook runs, so onStartAdvertising
-        // can use it at once.
+        // The status, the tx power (on success) and the set are stored whatever the status and
+        // before the hook runs, so onStartAdvertising can use them at once.
+        this.lastStartStatus = status;
+        if (status == ADVERTISE_SUCCESS) {
+            this.currentTxPower = txPower;
+        }
         this.owner.advertisingSet = advertisingSet;
         this.owner.onStartAdvertising();
     }
